The countdown's tick loop trusts that nothing changes while a tick runs. If onTick calls cancel() or pause(), the timer still schedules its next tick and keeps going. If it calls start(), two tick chains end up running side by side. The tick also takes no lock, so a cancel from another thread can be undone by a tick that is already running. Ticks also drift by however long onTick takes, and after a resume they shift onto a new schedule. The countdown should obey state changes made at any moment, and its ticks should stay on the interval grid of the full countdown, pauses included.

Today mTick reads the time left and either finishes or calls onTick. It then posts itself again with a delay of Math.min(millisLeft, mCountdownInterval), using the millisLeft it read before onTick ran. It never checks mState and takes no lock. That is where the problems start. cancel() and pause() remove pending callbacks, but a tick that is executing is not pending. If onTick calls cancel(), the callbacks are removed and mState becomes DONE, and then the tick posts itself again and the countdown continues. It will even call onFinish later. pause() from onTick behaves the same way: the state becomes PAUSED while ticks keep coming. start() from onTick is worse. run() posts a fresh mTick, the old tick then posts another, and from then on two chains tick side by side.

The public methods are synchronized, which suggests they may be called from any thread, but the tick itself ignores that lock. A cancel() from a background thread can land while the main thread is inside mTick. The removeCallbacks happens before the repost, and the timer comes back to life. This is the same hole from another angle. So the tick body should run under the timer's lock and check that the timer is still RUNNING before it does anything. Holding the lock across onTick and onFinish means another thread's pause() waits until the tick has finished and posted. It then removes that post cleanly instead of racing it. Callbacks already run on the main thread, where the callers probably invoke pause/resume/cancel anyway, so the wait costs nothing in the usual case.

Checking mState after onTick covers cancel and pause, but not a restart. start() or resume() from inside onTick leaves mState at RUNNING, and the tick would still post a second chain. I want a counter that run() bumps each time it begins a countdown. The tick remembers the value before onTick and posts nothing if it has changed, because the new run already owns the handler. I could compare mStopTimeInFuture instead, but two runs within the same millisecond could give equal values, so a counter is the safer choice. Overflow does not matter, because only equality is compared.

The other part is the schedule. Because the delay comes from a millisLeft read before onTick, every millisecond spent in onTick pushes all later ticks back. Take 3000/1000 with an onTick that takes 30 ms. The first tick fires at 3000 left. The next is posted 1000 ms after onTick returns, so it arrives at about 1970 left, then about 940. Pause and resume also move the phase. If the timer is paused with 2400 left, resume() ticks at 2400, and the old delays then give 1400 and 400 before finishing. A display built from these ticks ends up out of step with a countdown that was never paused.

For the new schedule I want ticks at the times left that an uninterrupted countdown would have, namely mMillisInFuture minus whole intervals. After onTick I read the clock again and take elapsed = mMillisInFuture - millisLeft. The delay is then the interval minus elapsed % interval, capped at millisLeft so the finish still comes on time. In the 30 ms case, millisLeft after onTick is 2970 and elapsed is 30. The delay becomes 970 and the next tick lands at 2000 left. In the pause case, the resume tick at 2400 has elapsed 600, so the delay is 400. The next ticks come at 2000 and 1000, and then onFinish fires. An uninterrupted 3000/1000 countdown with an instant onTick keeps its old ticks at 3000, 2000 and 1000. A 2500/1000 countdown keeps 2500, 1500 and 500, because the grid counts from the full time and not from the end. The immediate tick on start and on resume stays as it is.

The other option the code suggests is to align ticks to multiples of the interval before the end. That would change the tick times of every timer whose length is not a whole number of intervals, which callers have not asked for. Counting from the full time leaves uninterrupted timers unchanged, apart from the drift correction.

Now the edge cases. A zero interval would make the modulo throw. Today such a timer posts with a delay of zero or less, which means it ticks continuously. The new helper keeps exactly that old delay when mCountdownInterval <= 0. mTick handles no time left with the existing early check, and if onTick overruns the end, the capped delay comes out zero or negative, so the finish is posted straight away. elapsed cannot really go negative, because run() never gets more than mMillisInFuture, but clamping it to zero costs nothing. onFinish still runs after mState is set to DONE, so a start() from inside onFinish still begins a clean run.

Outside mTick, run() needs the counter bump and there is one new private helper. The class comment and the resume() comment must now describe the grid and the immediate tick, and say that cancel, pause and start work from inside onTick. No public signature changes.

Tests should cover several cases. cancel() from inside onTick gives no further ticks and no onFinish. pause() from onTick stops ticks until resume(). start() from onTick gives a single tick chain. A 3000/1000 timer paused at 2400 left ticks at 2400, 2000 and 1000 after resume and then finishes. The existing uninterrupted 3000/1000 expectations must stay the same.

@@ -6,9 +6,12 @@
 
 /**
  * Counts down on the main thread, calling onTick every countDownInterval and onFinish at the end.
- * Unlike the framework's timer it can be paused and resumed from the time left. resume() only
- * continues a timer that pause() stopped: a cancelled, finished or never started one stays as it
- * is.
+ * Unlike the framework's timer it can be paused and resumed from the time left. Ticks stay on the
+ * grid of intervals counted from the full time, so time spent in onTick does not push later ticks
+ * back, and a resumed countdown ticks once straight away and then where it would have ticked
+ * without the pause. cancel(), pause() and start() take effect even when called from onTick or
+ * from another thread. resume() only continues a timer that pause() stopped: a cancelled,
+ * finished or never started one stays as it is.
  */
 public abstract class CountDownTimer {
 
@@ -20,17 +23,29 @@
     private long mStopTimeInFuture;
     private long mMillisLeft;
     private int mState = IDLE;
+    private int mGeneration;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
-            if (millisLeft <= 0) {
-                mState = DONE;
-                onFinish();
-            } else {
+            synchronized (CountDownTimer.this) {
+                if (mState != RUNNING) {
+                    return;
+                }
+                long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+                if (millisLeft <= 0) {
+                    mState = DONE;
+                    onFinish();
+                    return;
+                }
+                int generation = mGeneration;
                 onTick(millisLeft);
-                mHandler.postDelayed(this, Math.min(millisLeft, mCountdownInterval));
+                if (mState != RUNNING || generation != mGeneration) {
+                    // onTick cancelled, paused or restarted the timer; the new state owns the handler.
+                    return;
+                }
+                millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+                mHandler.postDelayed(this, nextDelay(millisLeft));
             }
         }
     };
@@ -65,7 +80,10 @@
         }
     }
 
-    /** Continues a paused countdown from the time left. */
+    /**
+     * Continues a paused countdown from the time left. It ticks at once, then again when the time
+     * left reaches the next whole interval counted from the full time.
+     */
     public final synchronized void resume() {
         if (mState == PAUSED) {
             run(mMillisLeft);
@@ -76,6 +94,16 @@
         mHandler.removeCallbacks(mTick);
         mStopTimeInFuture = SystemClock.elapsedRealtime() + millis;
         mState = RUNNING;
+        mGeneration++;
         mHandler.post(mTick);
     }
+
+    /** Time until the next tick on the interval grid, or until the end if that comes first. */
+    private long nextDelay(long millisLeft) {
+        if (mCountdownInterval <= 0) {
+            return Math.min(millisLeft, mCountdownInterval);
+        }
+        long elapsed = Math.max(0, mMillisInFuture - millisLeft);
+        return Math.min(millisLeft, mCountdownInterval - elapsed % mCountdownInterval);
+    }
 }
